The tests for a new certificate only cover a form submitted with the photos missing altogether. Also cover a form where just the front or just the back photo was taken: each must be refused with the same message and store nothing, so a half-documented certificate cannot slip through.

aNewCertificateNeedsBothPhotos promises more than it proves. Its comment says that a level and every text field are filled, so the refusal can only come from the missing photos, and it takes neither of them. That pins down the empty case only. A form that merely asks whether any photo is present would satisfy it, although the name says that both are required.

The gap shows with one input. Suppose the form accepts goods 3 once the front photo exists. With no photo it still refuses, so the present test passes. With the front photo alone it would write a goods_identity row, and nothing here checks that. The new case for R.id.img_zhengshuzm would then fail, either because the last toast is not 请选择认证照片! or because the count for goods 3 is 1 instead of 0. The same holds for R.id.img_zhengshubm if only the back picture were checked.

I want one case per side, because a check that looks at a single slot gets one of them right by accident. The two differ only in the view id, so a shared helper fills the level and texts, takes that one photo, submits and checks the outcome. Continuing inside the existing test is tempting, but the last toast there would already hold the refusal from the first submit, so a second refusal could not be told from a stale message. Separate tests each start from a fresh form and also show by name which side is broken.

Both the message and the row count matter: the toast shows that the user is told why, and the count shows that nothing reached the table despite the warning. The level and the three text fields have to be filled, otherwise a different validation could cause the refusal. I expect the form to use the same message for one missing photo as for two. That still has to be checked against the activity, and a mismatch would be worth knowing about. The existing no-photo test stays as it is.

@@ -92,6 +92,19 @@
 	private int fileStatus(String key) throws IOException {
 		return ((HttpURLConnection) new URL("http://127.0.0.1:" + backend.getPort() + "/" + key).openConnection())
 				.getResponseCode();
+	}
+
+	/** Fills the form of goods 3 but takes only the given side's photo, and expects the refusal. */
+	private void assertRefusedWithOnly(int side) throws Exception {
+		certify("3");
+		pickLevel(0);
+		type(R.id.unitEditText, "Lab");
+		type(R.id.numEditText, "1");
+		type(R.id.webSiteEditText, "http://lab.example");
+		photo(side, 0xFF3366CC);
+		app.tap(R.id.but_login_submit);
+		assertEquals("请选择认证照片!", AppStart.lastToast());
+		assertEquals(0, Db.number(backend.db(), "SELECT COUNT(*) FROM goods_identity WHERE goods_id = 3"));
 	}
 
 	// F2: a new certificate with level, unit, number, site and both photos
@@ -197,6 +210,16 @@
 	}
 
 	@Test
+	public void aNewCertificateWithOnlyTheFrontPhotoIsRefused() throws Exception {
+		assertRefusedWithOnly(R.id.img_zhengshuzm);
+	}
+
+	@Test
+	public void aNewCertificateWithOnlyTheBackPhotoIsRefused() throws Exception {
+		assertRefusedWithOnly(R.id.img_zhengshubm);
+	}
+
+	@Test
 	public void aNewCertificateNeedsBothPhotos() throws SQLException {
 		// A level and every text field are filled, so the refusal can only come from the missing
 		// photos, and no row is written.
